The hub test is meant to show that each submitted authentication is listed with its own status and opens its own detail, but much of that goes unchecked. Of two pending rows, only the second has its status read and its detail opened. After the platform refuses one and passes the other, the hub's rows are only checked for being readable, so rows still saying 审核中 would satisfy the test. Please cover both rows by school and by status word, and cover one authentication being decided while the other is still pending.

The class promises two things about the hub: the submitted authentications are listed, and a row opens its own detail. I want to see whether the assertions really hold the hub to that, because a list with two entries is where mix-ups between rows happen, and a mix-up is what a user notices first: a refusal standing beside the wrong school, or a tap that opens somebody else's form.

In the first test two schools are submitted, 城东中学 and then 城西小学, and the hub is expected to list the later one first. The names of both rows are compared. After that everything looks at child 1 only: its status is 审核中, that status is readable, its 查看 is shown, and a tap on it leads to a detail whose tv_hosp reads 城东中学. Child 0 gets its name checked and nothing more.

That leaves a plain hole. Suppose every row opened the detail of the first authentication sent. Child 1 is that authentication, so the detail reads 城东中学 and the test passes, while a tap on the 城西小学 row would also show 城东中学. With one row tapped, "its own detail" can't be told apart from "always the same detail". Tapping both and expecting two different names settles it.

The second gap is in the test where the platform decides. It refuses the newest authentication with a reason, passes the other, opens the hub and loops over the two rows. The comment there speaks of 已拒绝 and 已认证, but the loop never compares a word. It asks that the status is shown and has a contrast of at least 4.5, and uses the text only in the failure message.

Taking a concrete case: if the hub kept both rows at 审核中 after the decisions, the present loop reads 审核中 twice, finds it shown, finds the contrast good (the first test already demands 4.5 of that badge on a pending row) and passes. With the words compared, the 城西小学 row is expected to say 已拒绝, gets 审核中, and the test fails there. The same goes for a hub that swaps the two decisions: two readable badges today, a mismatch on the first comparison afterwards.

For the decided rows I prefer to find a row by its school and not by its index. The first test already pins the order for pending rows, and nothing in the decided case says the hub must keep that order once statuses differ. An index there would either pin an order nobody asked for or, if the order did change, report a wrong status where the real difference is position. So rowOf goes through the rows, compares tv_comp with the wanted name, and insists on exactly one match. Since the two names differ and there are exactly two rows, both rows are still covered, as they are by the loop. This does rest on a decided row still carrying the school in tv_comp, which is probably so but has to be confirmed when the test runs.

The third thing is a case that doesn't exist yet in the decision test: one authentication decided while the other waits. There both are decided before the hub is opened, so a hub that painted one status on all rows is only caught by the words differing, and the pending row next to a decided one is never seen. I want a case of its own where the older one, 城东中学, is refused and the newer one is left alone. The refused row must say 已拒绝, the other must still say 审核中, still offer 查看, and still open the detail of 城西小学.

To send the decision I need the authentication's id. The decision test takes ids from the record screen's timelineList, where position 0 is the newest and position 1 the older one, after waiting until both schools are held by the timeline. I follow the same path, so the new case depends on no knowledge of the backend beyond what the class already uses: authReview with authStatus 2 and a content text. I deliberately refuse position 1, since the decision test refuses position 0; together they make it harder for a hub that always treats the top row specially to slip through.

I considered folding the half-decided situation into the decision test, by opening the hub between its two reviews. That test is already long and is about the record screen in the end; another hub in the middle would make a failure harder to place. A separate test with its own login number keeps its data apart and says in its name what broke.

With three tests wanting the same two schools, the same list and the same status check, copying would make the assertions drift apart. So the submission, the wait for two rows, the status check, the pending check and the tap-to-detail check each become a small private helper at the foot of the class. The wait keeps its condition of exactly two children, its 5000 limit and its message. The status check keeps the 4.5 limit, and now asks for the exact word and for the badge being shown everywhere it is used, so nothing gets weaker and child 1 is held to slightly more than before.

One practical point is tapping twice. I open a fresh hub for the second tap in the first test and don't reuse the one already left for a detail. A screen that ignores quick repeated taps would otherwise make the test fail for a reason it isn't about. It also fits what a user does: come back to the hub, then open the other one. I also rely on TestApp.started giving the latest matching start when it is asked a second time for the same activity; that is probably how it works, but it is worth checking, because an old intent would show up as 城东中学 where 城西小学 is expected.

Drawing matters too. The contrast check works on drawn status words, which is why the tests that use it run in native graphics mode. The new case reads contrast on both of its rows, so it needs the same annotation. It also waits for the backend to have answered before it looks at the rows, as the decision test does, so that a badge isn't judged before the hub has settled.

I leave out tapping a refused or passed row. A pending row's tap leading to the detail is what the class states; whether a refused row goes to the same detail or to something like a new submission isn't settled by these lines, and guessing would pin behaviour nobody has decided. What the tests should pin down after this is simple: two pending rows each open their own school, two decided rows each carry their own word, and a single decision touches one row and leaves the other exactly as a pending row should be.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import stub.backend.BackendStandIn;
 
-/** Identity authentication hub: the user's submitted authentications are listed, and a row opens its own detail. */
+/** Identity authentication hub: the user's submitted authentications are listed, each row with its own status, and each pending row opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAuthActivityTest {
 
@@ -30,27 +30,20 @@
         MyAuthActivity fresh = Robolectric.buildActivity(MyAuthActivity.class).setup().get(); // a new user's: each heading once, no empty box
         assertTrue(TestApp.waitUntil(TestApp::answered, 15000));
         for (int box : new int[] {R.id.ctrl_prof_content, R.id.ctrl_ass_content, R.id.ctrl_bw_content, R.id.ctrl_edu_content}) assertFalse("a heading shows twice", fresh.findViewById(box).isShown());
-        BackendStandIn.put("dict:mark_qtwk", "{\"dictLabel\":\"教师\",\"dictValue\":\"1\"}");
-        AuthForms.submitCommonAuth("城东中学", "教务处");
-        AuthForms.submitCommonAuth("城西小学", "德育处");
+        submitTwoSchools();
 
         MyAuthActivity hub = Robolectric.buildActivity(MyAuthActivity.class).setup().get();
-        LinearLayout rows = hub.findViewById(R.id.ll_prof_content);
-        assertTrue("the hub lists nothing", TestApp.waitUntil(() -> rows.getChildCount() == 2, 5000));
+        LinearLayout rows = schoolRows(hub);
         assertTrue("the back is drawn under the status bar", TestApp.belowStatusBar(hub, hub.findViewById(R.id.iv_back)));
         assertTrue("the rows stand under no 专业认证", rows.isShown() && TestApp.shows(hub.findViewById(R.id.ctrl_prof_content), "专业认证") && !hub.findViewById(R.id.ctrl_prof).isShown()); // MyAuthActivity.java:315-316
         assertEquals("城西小学", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_comp)).getText().toString());
         assertEquals("城东中学", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_comp)).getText().toString());
-        assertEquals("审核中", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_auth_status)).getText().toString());
-        assertTrue("审核中 can't be read", TestApp.contrast(rows.getChildAt(1).findViewById(R.id.tv_auth_status)) >= 4.5);
-        assertTrue("a pending row's 查看 has no word", TestApp.shows(rows.getChildAt(1).findViewById(R.id.tv_check), "查看")); // the row's tap opens its detail (MyAuthActivity.java:367)
+        assertPending(rows.getChildAt(0));
+        assertPending(rows.getChildAt(1));
 
-        tap(rows.getChildAt(1));
-        Intent open = TestApp.started(AuthDetailForHealthUserActivity.class);
-        AuthDetailForHealthUserActivity detail = Robolectric.buildActivity(AuthDetailForHealthUserActivity.class, open).setup().get();
-        TextView hosp = detail.findViewById(R.id.tv_hosp);
-        assertTrue("the detail shows nothing", TestApp.waitUntil(() -> hosp.getText().length() > 0, 5000));
-        assertEquals("城东中学", hosp.getText().toString());
+        assertOpensDetail(rows.getChildAt(1), "城东中学");
+        MyAuthActivity back = Robolectric.buildActivity(MyAuthActivity.class).setup().get(); // the other row, from the hub opened again
+        assertOpensDetail(schoolRows(back).getChildAt(0), "城西小学");
     }
 
     /** records: the identity screen's 认证记录 lists each authentication sent with its status and what happened to it: sent, then passed or refused with the platform's reason; a passed 普通用户 one is listed by its identity's name. */
@@ -58,9 +51,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the status words drawn
     public void recordsShowWhatHappenedToEachAuthentication() {
         TestApp.smsLogin("13800000018");
-        BackendStandIn.put("dict:mark_qtwk", "{\"dictLabel\":\"教师\",\"dictValue\":\"1\"}");
-        AuthForms.submitCommonAuth("城东中学", "教务处");
-        AuthForms.submitCommonAuth("城西小学", "德育处");
+        submitTwoSchools();
 
         AuthRecordActivity sent = records();
         RecyclerView rv = sent.findViewById(R.id.rv_timeline);
@@ -78,10 +69,9 @@
 
         MyAuthActivity hub = Robolectric.buildActivity(MyAuthActivity.class).setup().get(); // the hub keeps the passed identity as the user's (MyAuthActivity.java:271), which 身份认证 marks 当前
         assertTrue(TestApp.waitUntil(TestApp::answered, 15000));
-        for (int i = 0; i < 2; i++) { // 已拒绝 and 已认证 read on the hub's rows
-            TextView status = ((LinearLayout) hub.findViewById(R.id.ll_prof_content)).getChildAt(i).findViewById(R.id.tv_auth_status);
-            assertTrue(status.getText() + " can't be read", status.isShown() && TestApp.contrast(status) >= 4.5);
-        }
+        LinearLayout rows = schoolRows(hub); // each decision stands on the row of its own school
+        assertStatus(rowOf(rows, "城西小学"), "已拒绝");
+        assertStatus(rowOf(rows, "城东中学"), "已认证");
         AuthRecordActivity again = records();
         RecyclerView decided = again.findViewById(R.id.rv_timeline);
         assertTrue("the decisions are not shown", TestApp.waitUntil(() -> decided.getAdapter() != null
@@ -91,6 +81,27 @@
         // the passed one is listed among the identities, a 普通用户 row named by its identity (AuthRecordActivity.java:249-250)
         assertTrue("the 普通用户 row has no name", TestApp.waitUntil(() -> TestApp.shows(again.findViewById(R.id.ll_auth_parent), "普通用户"), 20000));
         assertTrue("the row has no time", TestApp.shows(again.findViewById(R.id.ll_auth_parent), today())); // beginTimeS (AuthRecordActivity.java:244)
+    }
+
+    /** one decided: the platform's decision on one authentication changes that row alone; the other stays pending and still opens its own detail. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the status words drawn
+    public void aDecisionChangesOnlyItsOwnRow() {
+        TestApp.smsLogin("13800000038");
+        submitTwoSchools();
+
+        AuthRecordActivity sent = records();
+        RecyclerView rv = sent.findViewById(R.id.rv_timeline);
+        assertTrue("the records are not listed", TestApp.waitUntil(() -> TestApp.holds(rv, "城东中学") && TestApp.holds(rv, "城西小学"), 20000));
+        // the platform refuses the older (城东中学) and has not looked at the other yet
+        BackendStandIn.put("authReview", "{\"authId\":\"" + sent.timelineList.get(1).getAuthId() + "\",\"authStatus\":2,\"content\":\"证件照片不清晰\"}");
+
+        MyAuthActivity hub = Robolectric.buildActivity(MyAuthActivity.class).setup().get();
+        assertTrue(TestApp.waitUntil(TestApp::answered, 15000));
+        LinearLayout rows = schoolRows(hub);
+        assertStatus(rowOf(rows, "城东中学"), "已拒绝");
+        assertPending(rowOf(rows, "城西小学"));
+        assertOpensDetail(rowOf(rows, "城西小学"), "城西小学");
     }
 
     /** records: 认证记录 lists an education and an association (once the platform passes it) each on its own row. */
@@ -111,6 +122,55 @@
         assertTrue("the association heading does not say 协会认证", TestApp.shows(more, "协会认证"));
         TestApp.tap(more);
         TestApp.started(AuthAssociationUserActivity.class);
+    }
+
+    /** Sends two 普通用户 authentications: 城东中学 first, then 城西小学. */
+    private static void submitTwoSchools() {
+        BackendStandIn.put("dict:mark_qtwk", "{\"dictLabel\":\"教师\",\"dictValue\":\"1\"}");
+        AuthForms.submitCommonAuth("城东中学", "教务处");
+        AuthForms.submitCommonAuth("城西小学", "德育处");
+    }
+
+    /** The hub's rows, once both schools are listed. */
+    private static LinearLayout schoolRows(MyAuthActivity hub) {
+        LinearLayout rows = hub.findViewById(R.id.ll_prof_content);
+        assertTrue("the hub lists nothing", TestApp.waitUntil(() -> rows.getChildCount() == 2, 5000));
+        return rows;
+    }
+
+    /** The one row of this school, wherever it stands. */
+    private static View rowOf(LinearLayout rows, String comp) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_comp);
+            if (!comp.contentEquals(name.getText())) continue;
+            assertTrue(comp + " is listed twice", found == null);
+            found = rows.getChildAt(i);
+        }
+        assertTrue(comp + " is not listed", found != null);
+        return found;
+    }
+
+    /** The row says this status, and it can be read. */
+    private static void assertStatus(View row, String word) {
+        TextView status = row.findViewById(R.id.tv_auth_status);
+        assertEquals(word, status.getText().toString());
+        assertTrue(word + " can't be read", status.isShown() && TestApp.contrast(status) >= 4.5);
+    }
+
+    private static void assertPending(View row) {
+        assertStatus(row, "审核中");
+        assertTrue("a pending row's 查看 has no word", TestApp.shows(row.findViewById(R.id.tv_check), "查看")); // the row's tap opens its detail (MyAuthActivity.java:367)
+    }
+
+    /** A tap on the row opens the detail of this school. */
+    private static void assertOpensDetail(View row, String comp) {
+        tap(row);
+        Intent open = TestApp.started(AuthDetailForHealthUserActivity.class);
+        AuthDetailForHealthUserActivity detail = Robolectric.buildActivity(AuthDetailForHealthUserActivity.class, open).setup().get();
+        TextView hosp = detail.findViewById(R.id.tv_hosp);
+        assertTrue("the detail shows nothing", TestApp.waitUntil(() -> hosp.getText().length() > 0, 5000));
+        assertEquals(comp, hosp.getText().toString());
     }
 
     /** Opens 认证记录 from the identity screen. */
